MenuActionFunction can join text, but only in one shape. Both joining branches always put ", " between entries, and each has a fixed idea of how much text precedes the first one. A list that starts from an empty builder loses the separator after a one-character entry, and a mode 28 list that starts with "[" gets a stray comma.

Callers should be able to choose, when creating a joining function, the separator and how many leading characters are opening text. Asking for this with a mode that joins nothing should be refused. Existing constructor calls must give the same results.

The two joining branches of MenuActionFunction do nearly the same job with different built-in assumptions. Mode 28 takes a String and a zw0 and returns a new String. The default branch takes a StringBuilder and an sv3, and appends in place. Both hard-code ", " as the separator. Mode 28 treats only an empty string as having no entry yet, while the default branch treats anything up to one character that way.

Those thresholds are the real awkwardness. The test sb.length() > 1 is right for a builder that begins with one bracket, and the comment in that branch describes exactly that case. It never asks whether the single character is a bracket or an entry. The caller knows which it is, but at present has no way to say so, because the only thing a constructor keeps is the mode.

Take a builder that starts empty, going through the default branch with values whose text is x and then y. The first call finds length 0 and leaves "x". The second finds length 1, which is not greater than 1, so the result is "xy" with no separator at all. If the first value is ab instead, the length is 2 and the second call gives "ab, y". The output depends on how long the first entry happens to be.

Mode 28 goes wrong the other way. Starting from "" it behaves well: label A gives "A", and "A" with label B gives "A, B". Starting from "[" the string is not empty, so label A gives "[, A". A caller who wants brackets has to put them on afterwards. CombinedContext works that way round: it folds with mode 28 from "" and hands the result on together with a closing ']'.

So I want two settings that travel with the function object: the separator, and the length of the opening text. The rule then becomes one sentence for both branches: put the separator in only if the text is already longer than its opening. With an opening length of 0, the empty-builder example gives "x" and then "x, y". With mode 28, "; " and an opening length of 1, "[" and A give "[A", and "[A" with B gives "[A; B".

I considered inspecting the text instead, for instance checking whether it ends in a bracket. That guesses at content, and an entry whose own text ends in a bracket would fool it. I also considered a flag that remembers whether an entry has been written, but then an object used for two folds would carry the state of the first into the second. A length fixed at construction keeps the object immutable and reusable.

More modes would be the other route this class suggests, one per combination of separator and opening. I don't like it here. Every value outside 0 to 28 already reaches the default branch, so giving a new number its own case would take it away from that branch. The separator is also free text, which a byte cannot carry. A three-argument constructor says directly what the caller means.

The existing constructors must keep their results, so they need defaults that reproduce the present thresholds: ", " for both branches, an opening length of 0 for mode 28 and of 1 for everything else. For the modes that don't join, the values are simply never read. The constructor with the ignored arity can delegate to the one that takes only the mode, so the defaults stand in a single place and cannot drift apart.

In mode 28 I keep the early return of label.toString() for an empty string instead of folding it into the general path. The general path would append the label to an empty builder, which gives the same text for any ordinary toString, but the early return keeps today's result without argument. For a non-empty string the default opening length of 0 always leads to the separator, exactly as now. The getClass() checks stay ahead of all this, so a null argument fails as it does today.

The shared piece is only the decision about the separator, and I put it in a small private method that works on a StringBuilder. Each branch still appends its own typed value. That way the casts to zw0 and sv3 stay where they are, and so does the choice of append overload, which could matter if either type happens to be a CharSequence. The default branch also still returns the same builder it was given.

The new constructor should be strict about its input. A separator on mode 8, say, would be silently ignored, which hides a mistake, so modes 0 to 27 get an IllegalArgumentException. A negative opening length has no meaning and would put a separator in front of the first entry, so it is refused too. For a null separator I follow the getClass() idiom already used in mode 28, because otherwise the word null would end up between entries.

Two limits remain, and I accept both. An entry with empty text right after the opening leaves the length unchanged, so the next one gets no separator; that is already so in both branches with today's thresholds. And the caller has to state the opening length truthfully. If mode 28 starts from "" but is told the opening is 1, "A" followed by B gives "AB". The constructor's comment should therefore say that the length describes the text the fold starts with.

Several comments become false or too narrow. The class comment says that the object keeps no state apart from the mode and calls the text comma-separated. The comment on the two-argument constructor says that only the mode is stored. The branch comments explain the thresholds as fixed, so they should name the defaults and show one example with other settings. The comment on mode itself stays true, since no value changes its branch.

A test should first pin the old behaviour: mode 28 with "" and with "A", and the default branch with "[" and then a second value, all built through the old constructors. Then it should cover an empty builder with opening length 0 and one-character entries, and mode 28 from "[" with "; " and opening length 1. Finally it should check that mode 27 and an opening length of -1 are refused by the new constructor, while mode 28 and a negative mode are accepted.

@@ -2,8 +2,9 @@
  * Two-argument function object whose mode byte selects one of thirty branches. Modes 0 to 6 push
  * the second argument onto the View that rb4.z returns for a layout node. Modes 7 to 27 return a
  * composable string label or render a composable section. Mode 28 and the default branch join
- * values into comma-separated text. Apart from mode, the object keeps no state, and both
- * constructors only record the mode.
+ * values into separated text. Apart from mode, the object keeps the separator and the opening
+ * length that those two joining branches use; no other branch reads them. Both are fixed at
+ * construction, and unless a caller chooses otherwise the text is comma-separated.
  */
 package unnamed;
 
@@ -23,13 +24,41 @@
 
 public final class MenuActionFunction implements Function2 {
     /**
+     * Text put between two joined entries when the caller chooses no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Mode that joins a String and a label into a new String. All modes from 0 up to this one,
+     * exclusive, join nothing.
+     */
+    private static final byte JOIN_STRING_MODE = 28;
+
+    /**
      * Values 0 to 28 select a case; any other value, including negatives, reaches the default
      * string-builder branch.
      */
     public final byte mode;
 
+    /**
+     * Text that the joining branches put between two entries.
+     */
+    private final String separator;
+
+    /**
+     * Number of leading characters that belong to the opening text, such as the "[" of a list, and
+     * not to an entry. Text no longer than this holds no entry yet, so no separator follows it.
+     */
+    private final int openingLength;
+
+    /**
+     * Joining modes use ", " as separator. Mode 28 expects no opening text, and the default branch
+     * expects one character of it.
+     */
     public MenuActionFunction(byte mode) {
         this.mode = mode;
+        this.separator = DEFAULT_SEPARATOR;
+        this.openingLength = mode == JOIN_STRING_MODE ? 0 : 1;
     }
 
     @Override
@@ -183,30 +212,65 @@
                 ((Integer) second).intValue();
                 return ComposeStringRes.stringResource((ComposerImpl) composer21, 583038377, R.string.test_colors, (ComposerImpl) composer21, false);
             case 28:
-                // Both arguments are null-checked through getClass(). For example, "" with label A
-                // gives A's text, and "A" with label B gives "A, B".
+                // Both arguments are null-checked through getClass(). With the default settings, ""
+                // with label A gives A's text, and "A" with label B gives "A, B". With "; " and an
+                // opening length of 1, "[" with label A gives "[A", and "[A" with label B gives
+                // "[A; B".
                 String str = (String) first;
                 zw0 label = (zw0) second;
                 str.getClass();
                 label.getClass();
-                return str.length() == 0 ? label.toString() : new StringBuilder(str).append(", ").append(label).toString();
+                if (str.length() == 0) {
+                    return label.toString();
+                }
+                StringBuilder joined = new StringBuilder(str);
+                appendSeparator(joined);
+                return joined.append(label).toString();
             default:
-                // A separator is added only once the builder holds more than one character. For
-                // example, a builder holding just "[" becomes "[x", and a second value then gives
-                // "[x, y".
+                // A separator is added only once the builder holds more than its opening text. With
+                // the default settings, a builder holding just "[" becomes "[x", and a second value
+                // then gives "[x, y". An opening length of 0 suits a builder that starts empty: it
+                // becomes "x" and then "x, y".
                 StringBuilder sb = (StringBuilder) first;
                 sv3 value = (sv3) second;
-                if (sb.length() > 1) {
-                    sb.append(", ");
-                }
+                appendSeparator(sb);
                 return sb.append(value);
         }
     }
 
     /**
-     * arity is ignored; only mode is stored.
+     * arity is ignored; everything else is as in the constructor that takes only mode.
      */
     public MenuActionFunction(int arity, byte mode) {
+        this(mode);
+    }
+
+    /**
+     * Creates a joining function with its own separator. openingLength is the length of the text
+     * that the joining starts with: 0 for empty text, 1 for a single bracket, and so on.
+     *
+     * @throws IllegalArgumentException if mode is one of 0 to 27, which join nothing, or if
+     *     openingLength is negative
+     */
+    public MenuActionFunction(byte mode, String separator, int openingLength) {
+        separator.getClass();
+        if (mode >= 0 && mode < JOIN_STRING_MODE) {
+            throw new IllegalArgumentException("Mode " + mode + " does not join text");
+        }
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("Negative opening length: " + openingLength);
+        }
         this.mode = mode;
+        this.separator = separator;
+        this.openingLength = openingLength;
+    }
+
+    /**
+     * Appends the separator if text already holds more than its opening text.
+     */
+    private void appendSeparator(StringBuilder text) {
+        if (text.length() > this.openingLength) {
+            text.append(this.separator);
+        }
     }
 }
